Initialization can crash or store a wrong app id instead of reporting a configuration problem. An app id registered through the API that does not fit in an int is silently wrapped to a different number. A market meta-data value that is not a valid market name, or is empty, throws out of initialize instead of reaching the callback. A mistyped manifest app id throws even when the app has registered its own app id to replace it. Each of these cases should end in a normal initialization failure reported to the callback, and a registered app id should be kept exactly as given.

Initialization runs two checks, assertPermittedPermissions and assertConfigurations, and reports the first failure of each to the callback. When both pass, it calls setConfigurations, which copies the values into ConfigStore. The checks only confirm that the keys exist. assertConfigurations uses containsKey, so a key whose value is null, of the wrong type or not a valid name still passes. After that, setConfigurations handles server and user channel with a try/catch and a default, but it casts the app id straight to Integer and passes the market string straight to InAppMarket.valueOf. The comment there says so: a missing or mistyped value throws.

Three concrete failures follow from this. First, getConfigurationsMetaData handles a registered app id by putting (int)ConfigStore.appId into the map. registerAppId takes a long, and ConfigStore.appId and getAppId are long. Narrowing to int wraps large ids. registerAppId(3000000000L) puts -1294967296 into the map, and setConfigurations then writes -1294967296 back into ConfigStore.appId, overwriting the correct value that registerAppId had just stored. Second, a manifest market of "XYZ" makes InAppMarket.valueOf throw IllegalArgumentException, and a present but null value makes it throw NullPointerException. Either exception leaves initialize without calling the callback. By then ConfigStore.appId has already been overwritten, so the failure is half applied. Third, getConfigurationsMetaData casts the manifest app id and market to Integer and String into two locals that nothing reads. This happens before the registered overrides are applied, so a manifest app id written as a string throws ClassCastException even when the app registered an app id that would have replaced it.

My fix follows the file's own pattern for reporting. setConfigurations becomes boolean. It reads the app id and market as plain Object values, checks both before storing anything, and on failure reports MOBILL_INITIALIZED_ERROR through the callback and returns false. initialize then takes its result from that call instead of assuming success after the checks. A small private helper builds the InAppResult, in the same shape assertConfigurations and assertPermittedPermissions already use, so the message format stays consistent.

I considered moving the value checks into assertConfigurations. But that method loops generically over InAppConfigKey entries by category and knows nothing about the type each key needs. Parsing already happens in setConfigurations, and validating where the value is converted avoids parsing twice. I also considered falling back to a default market and app id, the way server and channel do. That would be wrong: there is no sensible default app id or market, and billing against a guessed one is worse than failing initialization.

For the app id I accept an Integer, which is what the manifest normally gives, or a Long, and convert with Number.longValue. I deliberately do not accept every Number. A Float would silently lose precision on large values, which is the same class of bug I am fixing. In getConfigurationsMetaData the registered override now puts ConfigStore.appId without the narrowing cast, so it is boxed as a Long and survives intact. The dead casts there go away, since their only effect is to throw before the overrides are applied. The comment about wrapping to -1294967296 becomes false and goes too.

For the market, I wrap InAppMarket.valueOf((String) marketValue) in a try/catch over Exception. That covers a ClassCastException from a non-string value, a NullPointerException from a null value and an IllegalArgumentException from an unknown name in one place. The registered market is still stored as getMarketId, which matches the constant name, so it parses back exactly as before.

Ordering matters. Both values are validated before either is written, so a bad market no longer leaves a freshly overwritten ConfigStore.appId behind. A validation failure returns before the user session is created or updated and before the log flag is applied. That matches what happens today when the permission or key checks fail. The server, channel and log handling after that point keep their current behaviour.

Callers mostly see the same thing. getAppId still returns a long, and an app id of 1001 from the manifest still reads back as 1001, as the init test expects. A registered market still reads back as the same InAppMarket. The visible difference is that malformed app id or market values now produce a callback with MOBILL_INITIALIZED_ERROR and a false return, where they used to throw. The caller of initialize is probably already prepared for false, since the existing checks return it. Large registered app ids are now kept instead of wrapped. The class header comment gains a sentence about the new failure path, and the setConfigurations comment about throwing is rewritten.

Two examples. With registerAppId(3000000000L) and a valid manifest, ConfigStore.appId today ends at -1294967296; with the fix it ends at 3000000000. With a manifest market of "XYZ", initialize today throws IllegalArgumentException with ConfigStore.appId already replaced; with the fix the callback receives the message "meta-data <market key> has an invalid value : XYZ." and initialize returns false with nothing stored.

Tests should cover five cases. A registered app id above Integer.MAX_VALUE must come back unchanged from getAppId. An unknown market name and a null market value must each produce one callback with the initialization error code and a false return, without throwing. A manifest app id given as a string must fail through the callback when nothing is registered and must succeed when an app id is registered. A normal manifest with app id 1001 and a valid market must still initialize with the same values as before.

@@ -3,8 +3,10 @@
  * validates them and copies them into ConfigStore's static fields. initialize must run first. It
  * collects the meta-data, letting values set through the register methods override it, then checks
  * the required permissions and keys. The first failure of each check is reported to the callback,
- * and only when both checks pass are the values parsed and stored. The class also owns the user
- * session, guarded by LOCK, and builds the summary string that serves as the logging user id.
+ * and only when both checks pass are the values parsed and stored. An app id or market value that
+ * cannot be parsed is reported to the callback the same way and leaves the stored values untouched.
+ * The class also owns the user session, guarded by LOCK, and builds the summary string that serves
+ * as the logging user id.
  */
 package com.milevo.mobill.api.core;
 
@@ -100,7 +102,7 @@
         if ( ! permitted || ! configured) {
             success = false;
         } else {
-            setConfigurations();
+            success = setConfigurations();
         }
         return success;
     }
@@ -283,27 +285,46 @@
 
     /**
      * 설정 정보를 각각의 변수에 저장한다
-     */
-    private void setConfigurations()
-    {
-
-        int appId;
-        String market;
+     *
+     * @return app id와 market 값이 올바르면 true
+     */
+    private boolean setConfigurations()
+    {
+
+        Object appIdValue;
+        Object marketValue;
         String server;
         String enableLog;
         String userChannel;
 
-        // These casts need the app id meta-data to be an integer and the market to be a string
-        // naming an InAppMarket constant. Unlike server and channel, these two have no fallback,
-        // so a missing or mistyped value throws here.
-        appId       = (Integer)metaData.get(InAppConfigKey.MOBILL_CONFIG_APP_ID.getKey());
-        market      = (String) metaData.get(InAppConfigKey.MOBILL_CONFIG_MARKET.getKey());
+        // The app id must be an Integer (manifest) or a Long (registered through the API) and the
+        // market a string naming an InAppMarket constant. Unlike server and channel, these two have
+        // no fallback, so an unusable value is reported to the callback and nothing is stored.
+        appIdValue  = metaData.get(InAppConfigKey.MOBILL_CONFIG_APP_ID.getKey());
+        marketValue = metaData.get(InAppConfigKey.MOBILL_CONFIG_MARKET.getKey());
         server      = (String) metaData.get(InAppConfigKey.MOBILL_CONFIG_SERVER.getKey());
         enableLog   = (String) metaData.get(InAppConfigKey.MOBILL_CONFIG_LOG_VISIBLE.getKey());
         userChannel = (String) metaData.get(InAppConfigKey.MOBILL_CONFIG_USER_CHANNEL.getKey());
 
-        ConfigStore.appId   = appId;
-        ConfigStore.market  = InAppMarket.valueOf(market);
+        if (!(appIdValue instanceof Integer) && !(appIdValue instanceof Long))
+        {
+            reportInvalidConfiguration(InAppConfigKey.MOBILL_CONFIG_APP_ID, appIdValue);
+            return false;
+        }
+
+        InAppMarket inAppMarket;
+        try
+        {
+            // Covers a non-string value, a null value and an unknown market name alike.
+            inAppMarket = InAppMarket.valueOf((String) marketValue);
+        } catch (Exception e)
+        {
+            reportInvalidConfiguration(InAppConfigKey.MOBILL_CONFIG_MARKET, marketValue);
+            return false;
+        }
+
+        ConfigStore.appId   = ((Number) appIdValue).longValue();
+        ConfigStore.market  = inAppMarket;
 
         try
         {
@@ -341,6 +362,17 @@
         {
             Logger.enableLog();
         }
+        return true;
+    }
+
+
+    /**
+     * 잘못된 설정 값을 callback으로 알린다.
+     */
+    private void reportInvalidConfiguration(InAppConfigKey config, Object value)
+    {
+        InAppResult inAppResult = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), "meta-data " + config.getKey() + " has an invalid value : " + value + ".");
+        callback.onCallback(inAppResult, null);
     }
 
 
@@ -365,14 +397,10 @@
             }
         }
 
-        Integer appId     = (Integer) configurationsMetaData.get(InAppConfigKey.MOBILL_CONFIG_APP_ID.getKey());
-        String  market    = (String)  configurationsMetaData.get(InAppConfigKey.MOBILL_CONFIG_MARKET.getKey());
-
         // Overriding the app id with the value registered through the API
         if (ConfigStore.appIdRegistered) {
-            // Narrowed to int because setConfigurations casts this entry to Integer; an app id
-            // outside int range wraps, for example 3000000000 becomes -1294967296.
-            configurationsMetaData.put(InAppConfigKey.MOBILL_CONFIG_APP_ID.getKey(), (int)ConfigStore.appId);
+            // Kept as a Long so that app ids outside int range reach setConfigurations unchanged.
+            configurationsMetaData.put(InAppConfigKey.MOBILL_CONFIG_APP_ID.getKey(), ConfigStore.appId);
         }
 
         // Overriding the market with the value registered through the API
